A row of customer order parameters looks the same whether a setting came from the response or was filled in with a default. An amount of 0, or a profit or loss of 50.0 pips, may be the customer's own setting, or may only mean that the field was absent or not numeric.

Code that uses a row should be able to ask, for each optional or fallible setting, whether the response supplied a usable value, and to list the settings it did not supply. All values that rows hold today must stay as they are.

The parsing code is deliberately tolerant. A non-numeric `l[3]` becomes an `amountOfTrading` of 0, and a profit or loss that does not parse becomes `DEFAULT_PL_PIPS`, which is 50.0. The profit and loss block is used only when the line has at least nine fields and both enabled flags parse. In every other case the row keeps the initial values declared in `Row`. That tolerance is reasonable, but the row keeps no trace of it, and the raw line is not stored on the row either.

This matters because a default is also a legal setting. A customer can really have 50.0 pips configured, and a fallback of 50.0 looks exactly the same. `CustParameter` wraps a `Row` and `Symbols.updateCustomer` takes a list of them, so that code only has the row to go by. If a screen or an order form ever needs to treat an unset value differently from a configured one, the information has to be recorded while the line is being parsed.

I want to leave the values alone. Making `profit`, `loss` or `amountOfTrading` nullable would express absence directly, but it would change the types that existing users of `Row` read, and the quantity derived from the amount relies on a plain 0. Comparing a value with its default later does not work either, because it cannot separate a configured 50.0 from a fallback. So the row keeps its current properties and additionally remembers which of them were read.

I record the positive fact, that a setting was received, and not the fallback. A new `Row` then starts with nothing received, and each successful read adds its entry. The advantage shows in the profit and loss block: a line with fewer than nine fields, or with a flag that does not parse, never reaches the assignments, so its four settings remain unreceived without any extra else branch. `Row.isReceived` answers for one `SettingField`, and `Row.missingFields` lists everything that was not received, in declaration order. The pair code, pair name and trade unit need no entry, because a line without a usable code or unit is skipped and the name is plain text.

For the amount, `convertToIntOrNull` already exists and says whether the text is an integer. I keep the `convertToInt` call for the stored value, so the value cannot shift. The two helpers probably accept the same texts, but that still has to be checked in the extension code, since a difference would mark a correctly stored amount as missing.

The doubles are less direct, because the parsing uses `convertToDouble` and I do not want to assume a nullable counterpart. Calling it with `Double.NaN` as the default gives a reliable signal: an ordinary number never yields NaN, so a NaN result means the text was not usable. The alternative of testing with `toDoubleOrNull` could disagree with `convertToDouble` if that helper tolerates extra formatting. This check goes into a small private function, `isReadableNumber`, which never supplies a stored value. The text "NaN" itself therefore counts as not received, which is sensible for a pip setting.

The trail width is different, because `l.getOrNull(9)?.toDoubleOrNull()` already gives null for a missing or malformed field. I still include it, so that a caller can ask about every such setting in the same way. Its mark depends on the stored result being non-null and not NaN, which matches the rule for the other doubles.

Take a line that passes the earlier checks and has nine fields, with "abc" in `l[3]`, "1.5" in `l[4]`, two valid flags, "50" in `l[6]` and "x" in `l[8]`. Under the present lines the row has an amount of 0, a slippage of 1.5, a profit of 50.0, a loss of 50.0 and a null trail, and nothing says that only one of the two 50.0 values was sent. Under the new lines those values are identical, `isReceived(SettingField.PROFIT)` is true, `isReceived(SettingField.LOSS)` is false, and `missingFields` contains `AMOUNT_OF_TRADING`, `LOSS` and `TRAIL`.

A second case is a five-field line with "0" in `l[3]` and "2" in `l[4]`. It gives an amount of 0 today, the same as a line with "abc" there. Afterwards the amount is still 0 but is marked as received, while both flags, both pip values and the trail are reported as missing. For existing callers nothing changes: the request is untouched, the same lines produce rows, and the additions to `Row` only matter to code that asks for them.

A test should pin down the distinction and not merely the new members. It should cover a configured 50 against an unparsable pip value, a literal 0 against a non-numeric amount, a line with eight fields, a line of nine fields where one flag is invalid, and a tenth field that is valid, malformed or absent. Each case should also assert the stored values, so that recording what was received can never start to alter them. A directly constructed `Row` should report every `SettingField` as missing.

@@ -3,7 +3,9 @@
  * Row. The request can be narrowed to one currency pair. getRows logs and skips a line that has
  * fewer than five fields, or whose pair code or trade unit does not parse. Profit and loss
  * settings are read only from lines with at least nine fields, and the trail width only from a
- * tenth field. Rows are appended to the caller's list in response order.
+ * tenth field. Each Row also records which of these settings the response supplied, so that a
+ * default can be told apart from a configured value. Rows are appended to the caller's list in
+ * response order.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -55,7 +57,13 @@
                 this.tradeUnit = tradeUnit
                 // A non-numeric amount is stored as 0, which makes the derived quantity 0.
                 this.amountOfTrading = l[3].convertToInt(defaultValue = 0)
+                if(null != l[3].convertToIntOrNull()){
+                    markReceived(SettingField.AMOUNT_OF_TRADING)
+                }
                 this.slippage = l[4].convertToDouble()
+                if(isReadableNumber(l[4])){
+                    markReceived(SettingField.SLIPPAGE)
+                }
 
                 // 注文条件パラメータセットが含まれている場合のみ
                 if(9 <= l.size){
@@ -64,14 +72,25 @@
                     if(null != profitInitEnabled && null != lossInitEnabled) {
                         this.profitInitEnabled = profitInitEnabled
                         this.lossInitEnabled = lossInitEnabled
+                        markReceived(SettingField.PROFIT_INIT_ENABLED)
+                        markReceived(SettingField.LOSS_INIT_ENABLED)
                         // A value that fails to parse falls back to DEFAULT_PL_PIPS, 50.0, even
-                        // when its flag was read.
+                        // when its flag was read. It is then not marked as received.
                         this.profit = l[6].convertToDouble(defaultValue = DEFAULT_PL_PIPS)
+                        if(isReadableNumber(l[6])){
+                            markReceived(SettingField.PROFIT)
+                        }
                         this.loss = l[8].convertToDouble(defaultValue = DEFAULT_PL_PIPS)
+                        if(isReadableNumber(l[8])){
+                            markReceived(SettingField.LOSS)
+                        }
                     }
                 }
                 // トレール幅
                 this.trail = l.getOrNull(9)?.toDoubleOrNull()
+                if(this.trail?.isNaN() == false){
+                    markReceived(SettingField.TRAIL)
+                }
             }
             rows.add(row)
         }
@@ -81,6 +100,23 @@
     }
 
 
+
+    // NaN serves only as a marker for text that convertToDouble cannot parse; it is never stored.
+    private fun isReadableNumber(text: String): Boolean =
+        !text.convertToDouble(defaultValue = Double.NaN).isNaN()
+
+    /**
+     * レスポンスに有効な値が無い場合、既定値のままになる項目
+     */
+    enum class SettingField {
+        AMOUNT_OF_TRADING,
+        SLIPPAGE,
+        PROFIT_INIT_ENABLED,
+        PROFIT,
+        LOSS_INIT_ENABLED,
+        LOSS,
+        TRAIL
+    }
 
     class Row : BaseRow() {
         var currencyPairCode: Int = 0 // 通貨ペアコード
@@ -93,5 +129,18 @@
         var lossInitEnabled = ProfitLossEnabledCode.OFF
         var loss: Double = DEFAULT_PL_PIPS // 損切り
         var trail: Double? = null // トレール幅
+
+        private val receivedFields = mutableSetOf<SettingField>() // レスポンスから取得できた項目
+
+        // The settings for which the response had no usable value, in declaration order.
+        val missingFields: List<SettingField>
+            get() = SettingField.values().filterNot { isReceived(it) }
+
+        // False means that the property holds its default, not a value sent by the server.
+        fun isReceived(field: SettingField): Boolean = field in receivedFields
+
+        internal fun markReceived(field: SettingField) {
+            receivedFields.add(field)
+        }
     }
 }
